Adding or removing several groups or zones on a schedule currently means one remote call per member. Every caller has to fire those calls itself, work out whether they all succeeded, and cope with them finishing in any order. We want the repository to accept a whole batch of membership changes for one schedule and entity type. It should apply the changes in a predictable order and report one overall success value. Editing a schedule's membership usually touches several entries at once, and partial, unordered updates are hard to reason about in the presenters.

Today `addScheduleMember` and `removeScheduleMember` each wrap exactly one API call and emit a single Boolean. The `SchedulePresenter` subscribes to them one member at a time, passing `EntityTypes.GROUP` or `EntityTypes.ZONE`. A screen that lets the user pick several groups or zones therefore ends up issuing independent observables. Each runs on its own io thread because of `subscribeOn(Schedulers.io())`. Nothing ties their results together, and nothing orders them relative to each other.

The need comes straight from what this class is for. It is the one place that knows how schedule membership maps onto remote calls, so it is the natural place to say what "apply these membership changes" means. I want three additions. The first is a bulk add and the second a bulk remove, both for one schedule and one entity type. The third is an update that takes both lists at once. All three emit a single Boolean that is true only when every underlying call answered true.

I considered merging the single calls with `flatMap`. That would fire every request at once and produce results in arbitrary order. For an update that contains both removals and additions, ordering matters. Running removals before additions means a member can never be briefly counted twice on the server side. `concatMap` subscribes to one inner observable at a time, so each request starts only after the previous one has completed. That keeps load on the server predictable. I also considered `all(...)` to combine the results, but it stops at the first false and unsubscribes. With `concatMap` that means the remaining members would never be tried. I would rather attempt every change and report an overall false, so I fold the results with `reduce(true, ...)`, treating anything other than `Boolean.TRUE` as failure. A useful side effect is that `reduce` with a seed emits the seed when the source is empty. An empty or missing list yields a single true without any request being made.

The shared pipeline goes into one private helper that takes the list and a `Func1<String, Observable<Boolean>>` for the per-member call. The helper returns `Observable.just(true)` for a null list and applies `distinct()` so a repeated id is sent only once. The public methods just pass `id -> addScheduleMember(sid, id, type)` or the remove equivalent. They delegate to the existing single-member methods rather than calling `NaiveRetrofitBuilder.getApi()` themselves. The token and the API are then obtained exactly as they are today. Because the lambda runs lazily inside `concatMap`, `SessionManagement.getToken()` is read when each request is built, not when the bulk observable is assembled. This needs imports for `ArrayList` and `rx.functions.Func1`.

The update method has one real edge case: an id that appears in both the add list and the remove list. Applying both would leave the outcome depending on order. Here that would be remove then add, so the member ends up present, which is an odd reading of a contradictory request. I treat such an id as a no-op. The method copies both lists into fresh `ArrayList`s, so the caller's lists are never mutated, and null is tolerated while copying. It then computes the intersection with `retainAll` and strips it from both copies. After that it concatenates the bulk remove and bulk add observables and reduces their two Booleans with `&&`.

Take `toAdd = [g1, g2]` and `toRemove = [g2, g3]` with `EntityTypes.GROUP`. A caller today issues four independent calls, and the final state of g2 depends on which call reaches the server last. With the update method the intersection is `[g2]`, so the remaining work is to remove g3 and then add g1. That is two requests in that order and one emitted Boolean. If the server answers true to the removal and false to the addition, the subscriber receives a single `false`.

A second example is `addScheduleMembers(sid, [z1, z1, z2], EntityTypes.ZONE)`. `distinct()` reduces that to two requests, z1 then z2. If both return true, the result is one `true`. An empty list makes no request and emits `true`.

Errors need a clear contract. If any single call fails with an error rather than a false, `concatMap` propagates the error and the remaining members are not attempted. The changes already applied stay applied, because there is no rollback endpoint and inventing one would change the protocol. I state this in the Javadoc so callers know a false means "all attempted, at least one refused", while an error means "stopped part-way". Threading follows the existing methods. Each inner call already observes on io, so the combined result also arrives on an io thread, and JavaFX subscribers still have to switch back to the UI thread. The header comment says "Each method gets the API", which becomes untrue for the bulk methods, so I reword it to distinguish single-call methods from the bulk ones.

Nothing existing changes signature or behaviour. `putSchedule`, `getSchedule`, `getScheduleMembers`, the single add and remove, the scheduler methods and `sendReportNow` stay exactly as they are. The presenter and view-model calls therefore compile and behave the same. The presenters can move to the bulk methods later.

A test should stub the API so each add and remove records its id and returns a configured Boolean. It should then check the following. Removals happen before additions, in list order. An id in both lists produces no request. Duplicates are sent once. Empty and null lists emit exactly one true with no requests. One false among several trues still lets later calls run and yields false. An error in the middle stops later requests and surfaces as `onError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote calls for schedules, schedule membership and timed jobs as RxJava Observables.
- * Each method gets the API from NaiveRetrofitBuilder.getApi() and passes the session token from
- * SessionManagement.getToken() as its first argument, so a session should exist before anything
- * subscribes. Most methods move both subscription and emission onto the io scheduler, so
+ * Each single-call method gets the API from NaiveRetrofitBuilder.getApi() and passes the session
+ * token from SessionManagement.getToken() as its first argument, so a session should exist before
+ * anything subscribes. The bulk membership methods delegate to the single add and remove calls,
+ * running them one after another and folding their answers into one Boolean.
+ * Most methods move both subscription and emission onto the io scheduler, so
  * subscribers that touch JavaFX nodes must switch back to the UI thread themselves.
  */
 package com.calvora.secnor.main.java.repo.remote;
@@ -15,9 +17,11 @@
 import com.calvora.secnor.entities.temporal.implementations.Schedule;
 import com.calvora.secnor.main.java.NLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TemporalRepo {
@@ -55,10 +59,46 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Adds every id to schedule sid, one request at a time in list order, and emits a single
+     * Boolean that is true only if every add answered true. Duplicate ids are sent once; an empty
+     * or null list emits true without any request. An error stops the remaining adds.
+     */
+    public static Observable<Boolean> addScheduleMembers(String sid, List<String> userIds, EntityTypes type) {
+        return forEachMember(userIds, id -> addScheduleMember(sid, id, type));
+    }
+
     public static Observable<Boolean> removeScheduleMember(String sid, String userId, EntityTypes type) {
         return NaiveRetrofitBuilder.getApi().removeScheduleMember(SessionManagement.getToken(), sid, userId, type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every id from schedule sid, with the same ordering, result and error rules as
+     * addScheduleMembers.
+     */
+    public static Observable<Boolean> removeScheduleMembers(String sid, List<String> userIds, EntityTypes type) {
+        return forEachMember(userIds, id -> removeScheduleMember(sid, id, type));
+    }
+
+    /**
+     * Applies removals first, then additions, and emits one Boolean that is true only if every
+     * call answered true. An id present in both lists is left untouched. The given lists are not
+     * modified. Changes applied before an error are not rolled back.
+     */
+    public static Observable<Boolean> updateScheduleMembers(String sid, EntityTypes type,
+                                                            List<String> toAdd, List<String> toRemove) {
+        List<String> adds = new ArrayList<>();
+        List<String> removes = new ArrayList<>();
+        if (toAdd != null) adds.addAll(toAdd);
+        if (toRemove != null) removes.addAll(toRemove);
+        List<String> both = new ArrayList<>(adds);
+        both.retainAll(removes);
+        adds.removeAll(both);
+        removes.removeAll(both);
+        return Observable.concat(removeScheduleMembers(sid, removes, type), addScheduleMembers(sid, adds, type))
+                .reduce(true, (all, ok) -> all && ok);
     }
 
     /**
@@ -87,4 +127,16 @@
     public static Observable<Boolean> sendReportNow(JobTypes jobTypes, String uuid) {
         return NaiveRetrofitBuilder.getApi().sendReportNow(SessionManagement.getToken(), jobTypes, uuid);
     }
+
+    /**
+     * Runs call for each distinct id strictly one after another and folds the answers into one
+     * Boolean; anything other than TRUE counts as a failure but does not stop later calls.
+     */
+    private static Observable<Boolean> forEachMember(List<String> userIds, Func1<String, Observable<Boolean>> call) {
+        if (userIds == null) return Observable.just(true);
+        return Observable.from(userIds)
+                .distinct()
+                .concatMap(call)
+                .reduce(true, (all, ok) -> all && Boolean.TRUE.equals(ok));
+    }
 }
